Clearing the instant login data should leave nothing behind. Today an avatar update that arrives after a clear stores an avatar with no login, and a clear during a save leaves some fields. An avatar update with no stored login should do nothing.

setAccountAvatarUrl writes the accountAvatarUrl key unconditionally, so it does not care whether there is an instant login for the avatar to belong to. The repository calls it with the avatar from a server response, while the launch and login code calls clear(). These calls probably run on different coroutines, so a response can arrive after the wipe. setNeededDataForInstantLogin has a related gap: it runs five separate edits and nothing stops clear() from landing between two of them, in which case the fields written later survive without a token.

I use the stored token as the sign that an instant login exists, because the other fields are of no use without it. setAccountAvatarUrl returns early when getJwtToken() is null. That check alone is not enough, since clear() could still run between the check and the write, so the save, the clear and the avatar update all take the same lock through @Synchronized. Folding the five writes into a single edit would close the gap during a save, but it would do nothing for a late avatar update, and that is the easier case to hit.

Take clear() followed by setAccountAvatarUrl("a.png"). At present accountAvatarUrl holds "a.png" while jwtToken is absent, and the login view model would pick that avatar up. With the guard, the preferences stay empty. If the token "t1" is stored, the same call writes "a.png" exactly as it does now. A full save still stores its avatar, because setJwtToken runs first and its value can be read back at once, and the nested call can take the lock again because JVM monitors are reentrant.

The lock belongs to the instance, so it only helps if the whole app shares one InstantLoginPreferences; that should be checked in the DI module. Getters stay outside the lock, so a reader can still see a save in progress. A test should pin down that an avatar update after clear() stores nothing, that one after a save replaces the avatar, and that a save on empty preferences keeps its avatar.

@@ -19,7 +19,10 @@
 class InstantLoginPreferences @Inject constructor(private val pref: SharedPreferences) {
     /**
      * Runs five separate edits in sequence, so there is no single transaction covering all fields.
+     * The lock shared with clear() keeps a wipe from landing between them. The token goes first,
+     * because setAccountAvatarUrl ignores the avatar while no token is stored.
      */
+    @Synchronized
     fun setNeededDataForInstantLogin(jwtToken: String, loginType: String, account: Account) {
         setJwtToken(jwtToken)
         setAuthType(loginType)
@@ -30,7 +33,9 @@
 
     /**
      * Wipes every key in the injected SharedPreferences, not only the five written here.
+     * Waits for a running save or avatar update, so neither can leave single fields behind.
      */
+    @Synchronized
     fun clear() {
         pref.edit {
             clear()
@@ -84,8 +89,14 @@
     /**
      * Takes a non-null String, while the private setters accept null; it is called on its own as
      * well as from setNeededDataForInstantLogin.
+     *
+     * Does nothing while no JWT is stored: an avatar that arrives after clear() has no instant
+     * login to belong to and must not bring the wiped data back in part.
      */
+    @Synchronized
     fun setAccountAvatarUrl(accountAvatarUrl: String) {
+        if (getJwtToken() == null) return
+
         pref.edit {
             putString("accountAvatarUrl", accountAvatarUrl)
         }
